The story intro always scrolls at a fixed 2 pixels per frame, so a longer or shorter story cannot be paced to suit it. Callers should be able to choose how fast the text rises. The scene must still end by itself however the speed is set.

At present `scrollSpeed` starts at -2 and nothing ever changes it. Each `paint` adds it to `textY`, so the text always rises 2 pixels per frame from the image's bottom edge. The scene leaves on its own only when the last line's `lineY` reaches `imageY` or above. Code that builds the scene, such as `GameMain` with `new IntroStoryScene(id)`, can set the text and the next scene but has no control over pacing. A short story drags and a long one feels slow, and the only escape is the key-5 skip.

I want a setter next to `setText` that takes a positive number of pixels per frame. The field stays negative, so `paint` and its exit condition need no change. I prefer a setter over a constructor parameter because the scene is already set up that way through `setText`. It also keeps both existing constructors and the caller that uses them exactly as they are. Since `paint` reads the field every frame, the speed can even be changed after `load`.

The one edge case that matters is a speed of zero or less. With zero the text would never move, and with a negative count it would sink downward. Either way the last line would never reach the top of the image, and the scene would only end if the player pressed 5. So I raise any value below 1 to 1, which guarantees the text keeps rising. The comment in `load` currently says the text moves up 2 pixels on each paint. Once the speed is configurable that is no longer always true, so I reword it to give 2 as the default and point to the setter.

Two examples. With the default, `textY` drops by 2 on every paint, as it does today. After `setScrollSpeed(4)`, `scrollSpeed` becomes -4 and the lines reach the top twice as fast. After `setScrollSpeed(0)`, the value is raised to 1 and `scrollSpeed` becomes -1. A test should pin down three things: the default of 2, the clamping of 0 and of negative values to 1, and that `textY` falls by exactly the set amount per paint.

@@ -33,7 +33,8 @@
 		// setText must be called before load, since the lines are wrapped to fit the image width
 		// less 32 pixels.
 		this.lines = RecordStoreHelper.wrapText(this.text, this.background.getWidth() - 32);
-		// The text starts at the image's bottom edge and moves up 2 pixels on each paint.
+		// The text starts at the image's bottom edge and moves up on each paint by the scroll speed,
+		// 2 pixels unless setScrollSpeed changes it.
 		this.textY = this.imageY + this.background.getHeight();
 		(new Thread(this)).start();
 	}
@@ -64,6 +65,16 @@
 
 	public final void setText(String text) {
 		this.text = text;
+	}
+
+	// Sets how many pixels the text rises on each paint. Values below 1 are raised to 1, because the
+	// scene only leaves on its own once the last line has scrolled past the top of the image.
+	public final void setScrollSpeed(int pixelsPerFrame) {
+		if(pixelsPerFrame < 1) {
+			pixelsPerFrame = 1;
+		}
+
+		this.scrollSpeed = -pixelsPerFrame;
 	}
 
 	public final void update() {
